Images are not always shown the right way up. Only the three plain EXIF rotations are honoured; the four mirrored orientations are ignored. The orientation is read only through the MediaStore file path, so when that path is missing or unreadable a perfectly decoded photo comes back as null. Thumbnails are never oriented at all, so they can disagree with the full image.

Every EXIF orientation should be applied, in both full images and thumbnails. If the orientation cannot be read, the image should be treated as upright rather than lost. Unrotated ("PRE_") decoding should keep working as it does today.

Today every oriented decode goes through setImageToOriginalOrientation. It builds an ExifInterface from the string returned by getAbsoluteImagePath and reads TAG_ORIENTATION. It then posts a rotation of 90, 180 or 270 degrees onto a fresh Matrix and always calls Bitmap.createBitmap with that matrix. All of this sits inside one try block, and its catch returns null.

That shape causes two separate problems. First, only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. The other four tag values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through to the identity matrix, so such photos come out mirrored, and the transposed ones also come out sideways.

Second, the EXIF source is only the file path. getAbsoluteImagePath returns "" when the query yields no cursor or no row, and the DATA column can be null. The path can also exist but be unreadable from the app's process. In each of those cases the ExifInterface constructor throws, the catch fires, and the bitmap that getBitmap has just decoded is thrown away. Callers such as EditFragment, FaceRetouchFragment and ResizeHomeFragment then receive null from getBitmap even though the pixels decoded fine.

getThumbnail has a third gap. It decodes twice, once for bounds and once with inSampleSize from getPowerOfTwoForSampleRatio, and returns the raw subsampled bitmap. So ToThumbnail shows the stored pixel layout, while ToBitmap for the same image shows the oriented one.

I want orientation handled in one place, fed by a more reliable source, and covering all eight tag values. I will split setImageToOriginalOrientation into three pieces. A public getExifOrientation reads the tag. A private getOrientationMatrix turns a tag value into a Matrix. The existing public method keeps its signature and just combines them. Keeping the public name and parameters matters because getBitmap calls it and it is part of the class's surface.

For reading the tag, I first open the content stream and use the ExifInterface(InputStream) constructor. The file already depends on java.nio.file.Paths, so the API level is high enough for that constructor. Reading through the ContentResolver works for exactly the Uris that getBitmap could decode, because both go through openInputStream. Only if that fails do I fall back to the path. The path lookup sits in its own try, because getAbsoluteImagePath can itself throw on a bad Uri or return a null DATA value. When both sources fail, the method returns ORIENTATION_NORMAL. A format that ExifInterface does not understand simply has no tag, so it also lands on ORIENTATION_NORMAL through the default argument of getAttributeInt.

I considered keeping the path as the first source, since the code already trusts it. The stream is the better primary source, though. It is what the pixels actually came from, and it does not depend on a MediaStore column that newer storage rules may leave empty. Keeping the path as a fallback means nothing that works today stops working.

The matrix mapping follows the EXIF meaning of each value. FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates 180. TRANSPOSE rotates 90 and then mirrors horizontally. ROTATE_90 rotates 90. TRANSVERSE rotates 270 and then mirrors horizontally. ROTATE_270 rotates 270. Any other value, including ORIENTATION_UNDEFINED, stays identity. I keep the postRotate style the current code uses. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result, so the negative scales need no manual translation.

Failure handling changes on purpose. If the matrix is identity, I return the bitmap directly. For a decoded bitmap, which is immutable, this is what createBitmap would have handed back anyway. If createBitmap throws, I log with the same "ROTATE" tag and message and return the unrotated bitmap instead of null. setImageToOriginalOrientation now returns null only when it is given null. getBitmap therefore returns null only when decoding failed, and its comment has to say so.

Two examples show the difference. Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and a readable path. Today the result is 3000x4000, and after the change it is still 3000x4000, now read from the stream. Take the same file tagged 5 (TRANSPOSE). Today the matrix stays identity, so the result is 4000x3000 and displays sideways and mirrored. After the change it is 3000x4000 and transposed correctly. Now take a Uri whose query returns no row. getAbsoluteImagePath gives "", the ExifInterface constructor throws, and getBitmap returns null today. After the change the stream supplies the tag, the decode succeeds, and the caller gets a bitmap.

getThumbnail will pass its result through setImageToOriginalOrientation before returning. A null bitmap passes straight through, so the early "outWidth is -1" path still returns null. The subsampling ratio is still computed from the stored longer side. That side stays the same under any rotation, so the size limit against Constants.THUMBNAIL_SIZE behaves exactly as before, and only the orientation of the returned bitmap changes.

getDetails and getParentDetails need no code change. Their non-"PRE_" branch calls ToBitmap or parentToBitmap and so picks up the new orientation. The dimension string in details[4] will now also swap width and height for TRANSPOSE and TRANSVERSE, not only for the 90 and 270 rotations, so the comment there must say that. The "PRE_" branch still uses getPreBitmap, which never touches EXIF, and ItemHomeFragment and the getPreBitmap calls in BannerItemFragment keep getting raw pixels. I will only sharpen getPreBitmap's comment so that it says it skips mirroring as well as rotation. The class header also mentions the file path as the orientation source, which will no longer be the whole story.

Tests should check several things. An image tagged with each of the eight values should come back from getBitmap with the expected dimensions, swapped for 5 through 8 and unchanged for 1 through 4. A pixel in a known corner should move to where the mirror or rotation puts it. getBitmap should return a non-null bitmap for a Uri whose DATA lookup gives "". ToThumbnail of a rotated image should have the same aspect as ToBitmap. getDetails should report "3000x4000" for a transposed 4000x3000 image and keep reporting stored dimensions for "PRE_" edit types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images from content Uris and describe them. Full decodes go through
- * getBitmap, which rotates the result by its EXIF orientation using the file path found by
- * getAbsoluteImagePath. getPreBitmap decodes without rotation, and getThumbnail decodes a
- * subsampled copy sized against Constants.THUMBNAIL_SIZE. getDetails and getParentDetails build
+ * getBitmap, which applies the EXIF orientation (rotation and mirroring) read from the content
+ * stream, falling back to the file path found by getAbsoluteImagePath. getPreBitmap decodes
+ * without orientation, and getThumbnail decodes an oriented, subsampled copy sized against
+ * Constants.THUMBNAIL_SIZE. getDetails and getParentDetails build
  * six display strings for an image or its parent from these helpers. Open and decode failures
  * caught here are logged and turn into null, "" or 0 results instead of exceptions.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Decodes the whole stream at full resolution in ARGB_8888, then hands the bitmap to
-     * setImageToOriginalOrientation. That returns null both when decoding failed and when the EXIF
-     * lookup throws, so a null result does not say which step failed.
+     * setImageToOriginalOrientation. That keeps the decoded pixels even when the EXIF orientation
+     * cannot be read, so a null result means the decode itself failed.
      */
     public static Bitmap getBitmap(Uri uri, Context context) {
         InputStream is = null;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Same decode as getBitmap but returns the pixels as stored, without EXIF rotation; getDetails
-     * and getParentDetails use it for edit types containing "PRE_".
+     * Same decode as getBitmap but returns the pixels as stored, without EXIF rotation or
+     * mirroring; getDetails and getParentDetails use it for edit types containing "PRE_".
      */
     public static Bitmap getPreBitmap(Uri uri, Context context) {
         InputStream is = null;
@@ -97,7 +98,8 @@
      * Works in two passes: the first decode sets inJustDecodeBounds, so it only reads the
      * dimensions, and the second decodes pixels with a power-of-two inSampleSize. outWidth and
      * outHeight stay -1 when the first pass cannot read the image, and then null is returned
-     * without a second open.
+     * without a second open. The subsampled bitmap is then oriented through
+     * setImageToOriginalOrientation, so it matches what getBitmap shows for the same Uri.
      */
     private static Bitmap getThumbnail(Uri uri, Context context) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -131,7 +133,7 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return setImageToOriginalOrientation(context, bitmap, uri);
     }
 
     /**
@@ -225,9 +227,9 @@
         details[3] = path;
 
         Bitmap bitmap;
-        // "PRE_" edit types are decoded without EXIF rotation, so the reported width and height
-        // are those of the stored pixels. Other types report the rotated size, where a 90 or 270
-        // degree turn swaps them, so 4000x3000 becomes 3000x4000.
+        // "PRE_" edit types are decoded without EXIF orientation, so the reported width and height
+        // are those of the stored pixels. Other types report the oriented size, where a 90 or 270
+        // degree turn, a transpose or a transverse swaps them, so 4000x3000 becomes 3000x4000.
         if(imageinfo.getEditType().contains("PRE_"))
             bitmap = getPreBitmap(imageinfo.getImageInfoUri(),context);
         else
@@ -279,35 +281,89 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file path behind the Uri and rotates by 90, 180 or 270
-     * degrees. Any other tag value, including the mirrored ones, leaves the matrix as identity, so
-     * the bitmap goes through createBitmap unrotated. Any exception, such as an unreadable path,
-     * gives null and drops the decoded bitmap.
+     * Applies the EXIF orientation found by getExifOrientation, covering the three rotations and
+     * the four mirrored variants. An unreadable orientation counts as upright, and the bitmap is
+     * returned unchanged when no transform is needed or when the transformed copy cannot be made,
+     * so a decoded image is never dropped. Returns null only when the bitmap passed in is null.
      */
     public static Bitmap setImageToOriginalOrientation(Context context, Bitmap bitmap, Uri uri) {
-        if (bitmap != null) {
-            try {
-                ExifInterface ei = new ExifInterface(getAbsoluteImagePath(context,uri));
-                int  orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap == null)
+            return null;
+        int orientation = getExifOrientation(context, uri);
+        Log.d("EXIF", "Exif: " + orientation);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity())
+            return bitmap;
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (Exception  e) {
+            Log.e("ROTATE", "rotation exeption");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, first from the content stream behind the Uri and, if that
+     * cannot be opened or parsed, from the file path found by getAbsoluteImagePath. Returns
+     * ExifInterface.ORIENTATION_NORMAL when neither source gives a value.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                ExifInterface ei = new ExifInterface(is);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            catch (Exception  e) {
-                Log.e("ROTATE", "rotation exeption");
-                return null;
+        } catch (Exception e) {
+            Log.w("EXIF", "cannot read exif from stream", e);
+        }
+        try {
+            String path = getAbsoluteImagePath(context, uri);
+            if (path != null && !path.isEmpty()) {
+                ExifInterface ei = new ExifInterface(path);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-        } else
-            return null;
+        } catch (Exception e) {
+            Log.w("EXIF", "cannot read exif from path", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for an EXIF
+     * orientation value. Unknown values, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give the
+     * identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
